When a configured platform name matches no Platform constant, getPlatByPublishPlatName quietly returns NULL. A misspelled or wrongly cased setting such as "GooglePlay" then silently disables the platform. Unmatched names should leave a warning, with a hint when only the case differs.

The lookup walks values() and compares each publishPlatform to the input with an exact, case-sensitive equals. If nothing matches, it falls through to return NULL with no trace. The publish and store platform settings are read as strings and passed straight through this method, so a typo in a bundle value turns into the NULL platform. Everything downstream then behaves as if no platform were configured, and nothing points back to the bad string. The most likely mistake is case, because the names are camel-cased ("googlePlay", "oneStore", "googlePlayGame").

I want to keep the lookup strict. Returning GOOGLEPLAY for "GooglePlay" would change what callers get today, and the doc comment promises exact matching. So the only new behaviour is a diagnostic on the fall-through path. The file has no logger yet and uses no logging library, so I use java.util.logging from the standard library: one private static Logger on PlatformInfo, declared before the maps so it exists before the static block runs. The nested enum can read its outer class's private field. After the exact loop fails, a second pass compares ignoring case. If it finds a constant other than NULL, the warning names that constant's publishPlatform as a likely intended value. Otherwise a plain warning gives the unknown name. Either way the method still returns NULL.

Empty or null input keeps its early return and stays silent, because "not set" is not a misconfiguration worth warning about. The literal "null" still matches NULL exactly and logs nothing. "NULL" skips the hint because NULL is excluded, so it gets only the plain warning. The doc comment gains a sentence saying that unmatched names are logged.

For example, "GooglePlay" returns NULL silently today. Afterwards it still returns NULL but logs a warning suggesting 'googlePlay'. "steam" returns NULL in both cases, now with a warning. "googlePlay" still gives GOOGLEPLAY with no log. A test should check that these return values are unchanged and, with a handler attached to the logger, that exactly one warning is recorded for "GooglePlay" and none for "".

@@ -12,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PlatformInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformInfo.class.getName());
 
     /**
      * Record for platforms set up by ids, keys and secrets. Readiness is the explicit isConfigured
@@ -424,7 +427,8 @@
         /**
          * Returns NULL for null or empty input and for any name no constant carries. Matching is
          * exact and case-sensitive, e.g. "googlePlay" gives GOOGLEPLAY while "GooglePlay" gives
-         * NULL.
+         * NULL. A non-empty name that matches nothing is logged as a warning, naming the constant
+         * it matches when case is ignored.
          */
         public static Platform getPlatByPublishPlatName(String platName) {
             if (StringUtils.isEmpty(platName)) {
@@ -435,6 +439,14 @@
                     return platform;
                 }
             }
+            for (Platform platform : values()) {
+                if (platform != NULL && platform.publishPlatform.equalsIgnoreCase(platName)) {
+                    LOGGER.warning("Unknown platform name '" + platName + "', did you mean '"
+                            + platform.publishPlatform + "'? Falling back to " + NULL);
+                    return NULL;
+                }
+            }
+            LOGGER.warning("Unknown platform name '" + platName + "', falling back to " + NULL);
             return NULL;
         }
 
